A grant card always looks live. AlphaDorraLor and BetaDorraLor take a grant id, an amount and a scale, so a screen that lists a claimed or expired grant has to draw it in the same full colours as one that is still open.

Callers should be able to pass an optional text such as "Claimed" to either card, or to DorraLor directly. With it, the card turns grey and faded, and the text stands out in the upper right corner without covering the badge. Without it, or with a blank text, the card looks as it does today.

AlphaDorraLor and BetaDorraLor expose three parameters: grantId, amount and scale. DorraLor itself takes only a BaseAlphaBetaGrantViewState. None of the parameters of the two wrappers says anything about whether the grant can still be used, so a claimed grant and an open one with the same id and amount produce the same picture.

A caller can try to work around this from outside, but the result is poor. Lowering the alpha of the whole composable makes the card translucent, so whatever lies under it shows through. Placing a label over the card from outside means that the caller must repeat the card's scaled measurements. The card knows its own scale and colours, so the option belongs here.

I want a single optional parameter, inactiveLabel, of type String? with a default of null. A Boolean flag would be the obvious alternative, but then the state would be carried by colour alone, which is hard to notice for some users and says nothing about the reason. With the text as the switch, a greyed card always states why it is grey. The caller also supplies a text that is already translated, so I need no new string resource and do not have to decide between wordings such as claimed and expired.

The parameter goes last in all three signatures. Existing calls that pass grantId, amount and scale by position keep their meaning, and so does a call to DorraLor with only a view state. I keep the option out of BaseAlphaBetaGrantViewState, because that class is declared elsewhere and a parameter on the composables is enough.

A blank string needs a decision. Taken literally, it would grey the card and draw an empty pill, which is the unexplained state that I want to avoid. DorraLor therefore reduces the parameter to shownInactiveLabel, which is null for null, for an empty string and for whitespace. Both the muting and the pill depend on that one value, so they cannot disagree.

For the muting I considered replacing every colour with a grey counterpart. That would touch each text style and each image, and the badge is a drawable whose colours I cannot swap through the view state. Drawing the whole card into one layer and applying a colour filter to that layer handles frame, surface, images and text together. It also covers anything that is added to the card later.

The place in the modifier chain matters. dorraLorMuted stands after aspectRatio and before the background with colorMid, so it wraps both backgrounds and all of the content. If it came after the first background, the outer frame would keep its full colour. The shadow is not part of the Column, so the filter does not reach it. The layer uses the size of the card as its bounds, which is enough because the backgrounds are drawn within that size.

Plain desaturation is not enough, because black text has no saturation to lose and would stay fully black. The matrix therefore computes the grey value of each pixel, keeps 70 percent of it and adds 30 percent of 255, which is 76.5. The alpha row leaves alpha unchanged, so the card stays opaque and the transparent area outside the rounded corners stays transparent.

Some values make this concrete. Under the present lines, a black pixel is drawn as 0 in each channel, and a pure red pixel as 255, 0, 0. With a label set, black becomes about 77 in each channel. Red has a grey value of about 54, and 0.7 times that plus 76.5 gives about 115 in each channel. White has weights that add up to 1, so it becomes 178.5 plus 76.5, which is 255 again. Without a label no filter is installed, and all three colours are drawn as they are now.

The pill is a sibling that follows the Column inside the Box, so it is drawn over the card and outside the muted layer. It uses colorDark as its background and colorLight for its text. In this way it keeps the colour of the variant and is the one vivid element on a grey card. The text is uppercased with Locale.ROOT.

The position comes from the card's measurements. At scale 1 the card is 218.45dp wide, and the pill sits 16dp from the top and the right, so its right edge is at 202.45dp. With a maximum width of 96dp, its left edge is never further left than 106.45dp. The badge ends at 98dp by my calculation, which leaves a gap of about 8dp. All of these lengths are multiplied by scale, so the proportions hold at other scales.

A long label must not grow over the badge or wrap down the card. After 8dp of padding on each side, 80dp remain for the text, and anything longer ends in an ellipsis on a single line. A short word like "Claimed" probably fits easily at the default font size. A user with a very large system font may see it shortened, which I accept because the grey card still conveys the state.

Drawing cost is a small concern, since an offscreen layer is more expensive than drawing directly. Only cards with a label pay for it, because the other branch adds an empty Modifier. I build the paint in drawWithCache, so it is not allocated again on every frame. A list of many claimed cards should still scroll well, but that has to be checked on a device.

A test should compose both variants with a label of "Claimed" and find the text "CLAIMED", then compose them with null and with a string of spaces and find no such node. Screenshot comparisons should pin down that the card without a label matches the current rendering, and that the frame, badge and text are all grey with one. A long label at scale 1 and at scale 2 should stay on one line and clear of the badge.

@@ -19,14 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -54,17 +59,23 @@
 /**
  * In the alpha variant the grant id becomes the subtitle, and the amount string appears unchanged
  * in the bottom row.
+ *
+ * An inactiveLabel such as "Claimed" marks a grant that can no longer be used: the card turns grey
+ * and shows the label in its upper right corner. With null or a blank label the card is drawn in
+ * its normal colors.
  */
 @Composable
 fun AlphaDorraLor(
     grantId: String,
     amount: String,
-    scale: Float = 1f
+    scale: Float = 1f,
+    inactiveLabel: String? = null
 ) {
     // Scaled supplies the ScaledScope that DorraLor needs for scale and scaledSp, so all sizes
     // below follow this factor.
     Scaled(scale) {
         DorraLor(
+            inactiveLabel = inactiveLabel,
             viewState = BaseAlphaBetaGrantViewState(
                 colorLight = ColorTokens.AlphaGrantLight,
                 colorMid = ColorTokens.AlphaGrantMid,
@@ -85,10 +96,12 @@
 fun BetaDorraLor(
     grantId: String,
     amount: String,
-    scale: Float = 1f
+    scale: Float = 1f,
+    inactiveLabel: String? = null
 ) {
     Scaled(scale) {
         DorraLor(
+            inactiveLabel = inactiveLabel,
             viewState = BaseAlphaBetaGrantViewState(
                 colorLight = ColorTokens.BetaGrantLight,
                 colorMid = ColorTokens.BetaGrantMid,
@@ -105,11 +118,18 @@
 /**
  * Needs a ScaledScope receiver because scale and scaledSp come from it, so it can only be called
  * inside Scaled or another ScaledScope.
+ *
+ * A non-blank inactiveLabel greys the card and is shown as a pill in its upper right corner.
  */
 @Composable
 fun ScaledScope.DorraLor(
-    viewState: BaseAlphaBetaGrantViewState
+    viewState: BaseAlphaBetaGrantViewState,
+    inactiveLabel: String? = null
 ) {
+    // A blank label would grey the card without saying why, so it counts as no label. The muting
+    // and the pill both depend on this one value.
+    val shownInactiveLabel = inactiveLabel?.takeIf { it.isNotBlank() }
+
     // At scale 1 the card is 257dp tall and 257 × 0.85 = 218.45dp wide, and at scale 2 both values
     // double.
     val height = 257.dp * scale
@@ -134,6 +154,14 @@
             modifier = Modifier
                 .height(height)
                 .aspectRatio(0.85f)
+                // Placed before both backgrounds so that the frame and surface are muted as well.
+                .then(
+                    if (shownInactiveLabel != null) {
+                        Modifier.dorraLorMuted()
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(viewState.colorMid, RoundedCornerShape(scale * 16.dp))
                 .padding(scale * 2.dp)
                 .background(viewState.colorLight, RoundedCornerShape(scale * 14.dp)),
@@ -236,7 +264,85 @@
                 )
             }
         }
+
+        // As a later sibling of the card, the pill is drawn over it and keeps its full colors. The
+        // 16dp insets are the 2dp frame plus the 14dp indent of the card content.
+        if (shownInactiveLabel != null) {
+            DorraLorInactiveLabel(
+                label = shownInactiveLabel,
+                viewState = viewState,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 16.dp * scale, end = 16.dp * scale)
+            )
+        }
     }
+}
+
+// Pill that says why a card is inactive, in the dark and light colors of the card's own variant.
+@Composable
+private fun ScaledScope.DorraLorInactiveLabel(
+    label: String,
+    viewState: BaseAlphaBetaGrantViewState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        // At scale 1 the badge ends 98dp from the left edge of the 218.45dp wide card. A pill of
+        // at most 96dp that ends 16dp before the right edge therefore stays clear of it.
+        modifier = modifier
+            .widthIn(max = 96.dp * scale)
+            .background(viewState.colorDark, RoundedCornerShape(scale * 10.dp))
+            .padding(horizontal = 8.dp * scale, vertical = 4.dp * scale),
+        style = TextStyle(
+            color = viewState.colorLight,
+            fontSize = scaledSp(10),
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontFamily = captionFontFamily,
+            lineHeight = scaledSp(12)
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Draws the element and its content in one layer and turns that layer into a faded grey.
+private fun Modifier.dorraLorMuted(): Modifier =
+    drawWithCache {
+        val mutedPaint = Paint().apply { colorFilter = mutedColorFilter() }
+        val bounds = size.toRect()
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                // The filter is applied to the finished layer, so it reaches the backgrounds,
+                // images and texts alike.
+                canvas.saveLayer(bounds, mutedPaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+
+// Removing the saturation alone would leave black text black, so the grey value is also moved
+// towards white. Alpha is kept, which leaves the card opaque and its rounded corners clear.
+private fun mutedColorFilter(): ColorFilter {
+    val strength = 0.7f
+    // Luminance weights of the three channels; they add up to 1 before the strength is applied.
+    val red = 0.213f * strength
+    val green = 0.715f * strength
+    val blue = 0.072f * strength
+    // The last matrix column is an offset on the 0..255 scale; white stays white with this value.
+    val lift = (1f - strength) * 255f
+    return ColorFilter.colorMatrix(
+        ColorMatrix(
+            floatArrayOf(
+                red, green, blue, 0f, lift,
+                red, green, blue, 0f, lift,
+                red, green, blue, 0f, lift,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    )
 }
 
 // Draws a blurred shadow of the given color behind the element.
